Picking a free meeting room for a meeting that has not been booked yet is awkward today. The only call that checks room availability for a chosen time window also insists on an appointment id, and that id is always sent. A brand-new booking has no appointment, so callers have to make up a placeholder value that the server may take for a real booking. The other free-room lookup takes no time window at all. We need a supported way to ask which rooms are free between two times without naming any appointment. The existing lookups should keep working exactly as they do now.

The interface has two ways to ask about free meeting rooms. queryAppointFreeRooms goes to L1_mtp/app/meetingRoom/appointFrees and sends startTime, endTime and appointId. queryMeetingRoomFrees goes to L1_mtp/app/meetingRoom/frees and sends nothing, as its own comment says. Neither one fits the case where someone is about to book a meeting and wants to see which rooms are free in the slot they picked. The first needs an appointment. The second ignores the slot.

The cause is the parameter type. appointId is declared as a primitive long. A primitive can't be left out, so every call puts an appointId value on the query string. A screen for a new booking has no appointment, so it probably passes 0 or some other filler. Take queryAppointFreeRooms("2024-05-01 09:00", "2024-05-01 10:00", 0). It sends startTime and endTime with those strings plus appointId=0. Whether the server reads 0 as "no appointment" or as an id it fails to find is a guess the client should not have to make. The server probably uses appointId to leave out the room the appointment already holds, so a made-up value is at best meaningless.

One fix the code suggests is to change appointId to a boxed Long, so that null drops the parameter. I don't want that. Existing callers that pass an int literal, or an int variable, would stop compiling, because an int does not box to Long. It would also loosen the contract for the edit-appointment case, where the id really should be present. Pointing the queryMeetingRoomFrees path at a time window is also wrong. That path sends no window today, and I have no reason to think it accepts one.

The file already has a clear pattern for this. queryInvitationRecords and queryInvitationRecordsById share one path and send different argument sets. The two historyInvitationRecords methods do the same. So I will add one more method on the appointFrees path that declares only startTime and endTime. It returns the same BaseResponse wrapping List<MeetingRoomEntity> as queryAppointFreeRooms, so whatever already reads those results can read these. With the new method, the same example window sends only startTime=2024-05-01 09:00 and endTime=2024-05-01 10:00, with no appointId at all. Calls to queryAppointFreeRooms keep sending exactly what they send now.

The time strings are handled the same way as in queryAppointFreeRooms. They are sent exactly as the caller formats them and nothing in the interface parses or checks them. I'll state that in the new method's comment rather than imply some validation. An empty or reversed window is for the server to answer. The new comment also says when to use which method: the window-only call before any booking exists, and queryAppointFreeRooms once an appointment id is known.

Three comments need to change so they don't become incomplete. The comment on queryAppointFreeRooms should say that appointId is always sent and point to the new variant for unbooked meetings. The comment on queryMeetingRoomFrees compares it only with queryAppointFreeRooms. It should now name both time-window lookups and note that it uses its own path. The header already says several paths are shared by two methods. I'll add a sentence listing the three ways free rooms can be looked up, so a reader of the header knows the choice exists.

I'll put the new method at the end of the interface next to queryMeetingRoomFrees, so the free-room calls without an appointment sit together. No new imports are needed: f_2, t, List, MeetingRoomEntity and BaseResponse are all in use already. No existing method changes its path, parameter names or return type, so nothing that talks to the server today sees a difference.

A test should use a mock server and check the request each method produces. The new method should hit the appointFrees path with exactly two query parameters, startTime and endTime, carrying the caller's strings unchanged, and with no appointId key. A second check should confirm that queryAppointFreeRooms with the same window and an id of 42 still sends appointId=42 next to the two times. A third should confirm that a JSON list of rooms in the BaseResponse body decodes the same way for both methods.

@@ -5,7 +5,9 @@
  * name. Methods that take a body receive one okhttp3 RequestBody that the caller has already
  * built. Every result is wrapped in BaseResponse, whose success flag, codes and desc
  * MeetingResultObserver reads. Several paths are shared by two methods that send different
- * arguments or expect different result types.
+ * arguments or expect different result types. Free meeting rooms can be looked up for an
+ * existing appointment, for a bare time window before any appointment exists, or with no
+ * window at all.
  */
 package com.elsavia.meetingrecordmodule.api;
 
@@ -79,7 +81,9 @@
 
     /**
      * startTime and endTime are sent exactly as the caller formats them; nothing here parses or
-     * checks them.
+     * checks them. appointId is a primitive and is always sent, so this variant suits an
+     * appointment that already exists; queryFreeRoomsInWindow calls the same path for a booking
+     * that has no appointment yet.
      */
     @f_2("L1_mtp/app/meetingRoom/appointFrees")
     k<BaseResponse<List<MeetingRoomEntity>>> queryAppointFreeRooms(@t("startTime") String startTime, @t("endTime") String endTime, @t("appointId") long appointId);
@@ -162,8 +166,19 @@
     k<BaseResponse<EnterpriseInfoBean>> getAccountDetail();
 
     /**
-     * Unlike queryAppointFreeRooms, this sends no time window and no appointId.
+     * Unlike queryAppointFreeRooms and queryFreeRoomsInWindow, this sends no time window and no
+     * appointId, and it uses its own path.
      */
     @f_2("L1_mtp/app/meetingRoom/frees")
     k<BaseResponse<List<MeetingRoomEntity>>> queryMeetingRoomFrees();
+
+    /**
+     * Shares its path with queryAppointFreeRooms but sends only startTime and endTime, so no
+     * appointId value reaches the server. Use it when choosing a room for a meeting that has not
+     * been booked yet; once an appointment exists, queryAppointFreeRooms should be used so the
+     * server knows which booking is being changed. As there, both times are sent exactly as the
+     * caller formats them and nothing here parses or checks them.
+     */
+    @f_2("L1_mtp/app/meetingRoom/appointFrees")
+    k<BaseResponse<List<MeetingRoomEntity>>> queryFreeRoomsInWindow(@t("startTime") String startTime, @t("endTime") String endTime);
 }
